The "my creations" screen can only show saved pictures. A user who wants to get rid of a collage has to leave the app and hunt for the file in the external storage folder. The screen should let the user delete a picture from the grid with a long press, after confirming. The grid should then match what is left in the folder. The empty-folder message should appear once the last picture is gone. If a file cannot be deleted, the user should be told rather than left guessing.

Today `onCreate` does everything in one pass. It lists the folder named after `AppConfig.appTitle`, keeps the files whose lower-cased name ends in ".jpg", ".jpeg" or ".png", and sorts them newest first with the reversed `Long.compare`. It copies their absolute paths into `picturePaths`, hands a fresh `PictureAdapter` to the grid, and shows `home_creation_empty` if nothing matched. The comment on `picturePaths` says so plainly: the list is filled once in `onCreate`. Nothing on the screen reacts to touch. The grid never changes after the first layout, and there is no path from the grid back to the files it shows.

Deleting from the grid needs three things the current code lacks. The first is a way to read the folder more than once. The second is a reference to the adapter, so it can be told its data changed. The third is a confirmation step, because deleting a collage cannot be undone.

For the first, I move the scan into its own method, `loadPictures`. It clears `picturePaths` before filling it, so a second call replaces the list instead of appending duplicates. The scan, filter and sort stay exactly as they are, so the first call from `onCreate` produces the same list in the same order as today. `onCreate` still calls it before the adapter is set, which keeps the ordering rule stated in the file header true. I only reword that comment and the field comment to say the list is refilled after a deletion.

For the second, the adapter becomes a field, `adapter`, assigned where `new PictureAdapter()` used to be passed inline. `PictureAdapter` already reads `picturePaths` for its count, item and view. So after a refill, a `notifyDataSetChanged` is all the grid needs to redraw with the new list.

After a deletion I could simply remove the entry from `picturePaths` at the pressed position. That is cheaper, but I would rather rescan the folder. A rescan also drops any file that disappeared outside the app, and it reuses the one piece of code that decides which files count as pictures and in what order. A second rule for what belongs on screen would drift from the first. The folder holds only the app's saved creations, so a rescan is cheap.

For the third, a long press on the grid opens an `AlertDialog` with cancel and ok buttons. It uses the platform's `android.R.string` labels and a short message literal, since I know of no string resources for this. The listener returns true so the long press is consumed.

One subtlety is what the dialog remembers. If it kept the position, the list could change between the press and the tap on ok, and ok would then delete whatever now sits at that position. So `confirmDelete` reads the path at press time and `deletePicture` works on that path.

`deletePicture` calls `File.delete` and shows a `Toast` when it returns false. The file may be read-only, or it may already be gone. Either way, it then rescans, notifies the adapter and re-evaluates the empty message. If the file had already vanished, the toast is slightly pessimistic, but the grid still ends up correct because the rescan no longer finds it.

The empty-message logic moves into `showEmptyMessageIfNeeded`. It keeps its current meaning: it makes the message visible when the list is empty and otherwise leaves it alone. I keep that rather than forcing GONE, because I don't know what visibility the layout declares and the first screen must look exactly as it does now. Deletion only ever shrinks the folder. New pictures are probably saved from other screens while this one is not in front, so a message shown after the last deletion never needs hiding again here.

Take a folder holding a.jpg modified at 200 and b.png modified at 100. Today the grid shows [a, b] and a long press does nothing. With the new code, a long press on position 1 asks about b. Ok deletes b, the rescan yields [a], and the grid shows one cell while the message stays as the layout declares it. A second long press and ok on a leaves the folder empty, the rescan yields [], and `home_creation_empty` becomes visible. Cancel at any point changes nothing.

The new code needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform. Nothing public changes: the class name, the no-argument start through an intent and the layout ids stay. The existing test still only checks that the splash screen targets this class. A new test should pin down a few things. A long press followed by ok removes the file from disk and from `picturePaths`. Cancel leaves both intact. The remaining paths are still newest first. Deleting the only picture makes the empty view visible.

@@ -1,19 +1,24 @@
 /*
  * Lists the picture files in the app's external-storage folder, sorts them newest first by
  * last-modified time, and shows them in a grid through an inner adapter. The adapter reads the
- * same path list that onCreate fills, so it must be filled before the adapter is set.
+ * same path list that loadPictures fills, so it must be filled before the adapter is set. A long
+ * press on a picture offers to delete it, after which the folder is read again.
  */
 package com.meldatia.treecollagemaker.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldatia.treecollagemaker.R;
 
@@ -27,20 +32,47 @@
 
 /**
  * Shows the pictures saved in the app's folder on external storage (named after
- * AppConfig.appTitle), newest first, or a message when there are none.
+ * AppConfig.appTitle), newest first, or a message when there are none. A long press on a
+ * picture asks whether to delete it.
  */
 public class MyCreationActivity extends Activity {
 
 	/**
-	 * This list is filled once in onCreate and read by PictureAdapter.
+	 * This list is filled by loadPictures, refilled after a deletion, and read by PictureAdapter.
 	 */
 	ArrayList<String> picturePaths = new ArrayList<>();
+
+	/**
+	 * The adapter set on the grid, kept so it can be told when picturePaths is refilled.
+	 */
+	PictureAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_my_creation);
 
+		loadPictures();
+
+		GridView grid = findViewById(R.id.home_creation_grid);
+		adapter = new PictureAdapter();
+		grid.setAdapter(adapter);
+		// A long press asks whether the picture should be deleted from the folder.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+		showEmptyMessageIfNeeded();
+	}
+
+	/**
+	 * Reads the folder again and replaces the contents of picturePaths, newest first.
+	 */
+	void loadPictures() {
+		picturePaths.clear();
 		File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appTitle);
 		// listFiles returns null when the folder does not exist or is not a directory, which is
 		// why the null check below leaves the list empty.
@@ -66,14 +98,41 @@
 		for (File picture : pictures) {
 			picturePaths.add(picture.getAbsolutePath());
 		}
+	}
 
-		GridView grid = findViewById(R.id.home_creation_grid);
-		grid.setAdapter(new PictureAdapter());
+	void showEmptyMessageIfNeeded() {
 		// The empty-folder message is made visible only when no picture matched. Otherwise it is
 		// left as the layout declares it.
 		if (picturePaths.isEmpty()) {
 			findViewById(R.id.home_creation_empty).setVisibility(View.VISIBLE);
 		}
+	}
+
+	void confirmDelete(int position) {
+		// The path is taken now, so the dialog deletes the picture that was pressed even if the
+		// list changes before the user answers.
+		final String path = picturePaths.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(path);
+					}
+				})
+				.show();
+	}
+
+	void deletePicture(String path) {
+		if (!new File(path).delete()) {
+			Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+		}
+		// The folder is read again rather than patching the list, so the grid shows exactly what
+		// is left on storage.
+		loadPictures();
+		adapter.notifyDataSetChanged();
+		showEmptyMessageIfNeeded();
 	}
 
 	class PictureAdapter extends BaseAdapter {
